SmallSortedMap spells out its array handling again in every operation. The capacity appears as the bare numbers 16 and 15, building an entry and bumping the count is written separately for inserting and for removing, and get, put, remove and containsKey each carry their own generic key cast with a warning suppression. A change to the array part therefore has to be made in several places that must agree. Make each of these rules live in one place, so that the split between array and overflow is easy to follow. Results, exceptions and ordering must stay as they are for callers.

The map has two halves: a sorted array of slots and an overflow map for whatever does not fit. The rule that ties them together is that every overflow key is greater than every array key. Two operations have to protect that rule when an entry crosses the border. putEntry pushes the largest array entry out when the array is full, and removeArrayEntry pulls the smallest overflow entry back in when a slot becomes free.

Today both crossings are written inline, in the middle of other work. In putEntry the capacity shows up as 16 in the allocation, as 16 in the insertion point test, as 16 in the full test, and then as 15 twice, once as a slot index and once as the new count. Nothing in the code says that these five numbers are the same fact. Someone who changes one of them has to find the other four by reading.

The second repetition is how an entry gets into the array. putEntry shifts slots, builds a FieldEntry and increments entryCount. removeArrayEntry builds a FieldEntry at slot entryCount and increments entryCount. The second is the first with nothing to shift, so one private method can serve both. I give it the slot index, the key and the value, and let it own the allocation too, since a missing array only matters at the moment something is stored in it.

Moving the allocation is safe to reason about. The only path in putEntry that returns between the present allocation and the store is the one where the insertion point is at least 16. That insertion point can only come from a search over sixteen used slots, so the array already exists there. For an empty map binarySearch returns -1, the insertion point is 0, and the store allocates the array just as it does now.

For the shift I use entryCount - index as the length instead of entries.length - insertionPoint - 1. The present length always drags the unused tail along. Take a map with keys 10, 20 and 30 and put 25. binarySearch returns -3, so the insertion point is 2. The present lines copy 16 - 2 - 1 = 13 slots, of which only one holds a live entry. The new lines copy 3 - 2 = 1 slot. In both cases the used slots end up as 10, 20, 25, 30 with a count of 4.

The full array is the case where the two lengths have to agree exactly. Take sixteen keys from 10 to 160 in steps of ten and put 35. The search gives -4, so the insertion point is 3. Key 160 goes to the overflow and the count drops to 15. The present lines then copy 16 - 3 - 1 = 12 slots and the new ones copy 15 - 3 = 12. Slot 3 gets 35, slot 15 gets 150, and the count is back at 16 with 160 as the only overflow key.

Removal from that state shows the way back. Removing 20 finds index 1, shifts 16 - 1 - 1 = 14 entries left and leaves a count of 15. The overflow is not empty, so 160 has to fill slot 15. The present lines store it there directly. The new ones ask for an insert at index 15 with a count of 15, which copies zero slots. The destination position is then 16, equal to the array length, and System.arraycopy accepts that for a zero length. The result is the same sixteen keys in the array and an empty overflow.

There is one difference below the surface. A removal with no overflow leaves the old reference in the slot just past the count, and the present insert pushes that leftover one slot further right, while the new one overwrites it. Only slots at or beyond entryCount can differ. Code that looks there would be reading entries that are not in the map, so I expect nobody does, but a quick search for direct uses of entries is still worth making.

I keep the order of steps in both crossings. On the way out the count drops before the overflow put, and on the way in the overflow entry is removed only after it sits in the array. The second call to checkMutable in putEntry goes away, because the first one at the top of the method already covers it and only a search lies between them. On the way in I read overflowMap directly: ensureOverflowMap is there to swap in a TreeMap before a write, and in this branch the map is known to hold entries.

Slot reads are the third repetition. getArrayEntry already returns a FieldEntry for an index, yet binarySearch and get cast the slot by hand. Their indexes always lie between 0 and entryCount - 1, so they pass the comparison with entryCount that getArrayEntry makes first. I leave the hand-written cast in removeArrayEntry. That method is public and takes an index from outside, and routing it through the checked accessor could change which exception a bad index produces.

The key casts are the last piece. containsKey, get, put and remove all cast to Comparable<Object> and carry an unchecked suppression for it. binarySearch and putEntry take a plain Comparable, so a raw cast at the call is enough and needs no suppression of its own. The runtime check is the same one: a key that is not Comparable still fails with ClassCastException, even on an empty map, because the cast happens before the search starts. In remove the mutability check stays ahead of the cast, so an immutable map still refuses before it looks at the key.

I considered folding the lookup itself into one method that returns a value from either half. It does not pay off. containsKey must tell a stored null from an absent key, remove needs the index, and get needs the value, so a shared method would need either a marker object or a second return value. I also considered making the capacity a constructor argument. Nothing in these lines asks for a map of another size, and a private constant already gives the number a single home without offering callers something new.

The two moves between the halves get names of their own, mostly because the sentence that explains each of them is the important part. With those in place, putEntry reads as search, replace if found, overflow if past the end, make room if full, insert. removeArrayEntry reads as shift left, then refill if there is something to refill from. The explanation of why the order survives sits with the move it belongs to.

Tests should work on the border, because that is where a wrong length or count would show. I would fill a map to fifteen, sixteen and seventeen keys in ascending and in descending order and check entryCount, size and each lookup. Then a put into the first, a middle and the last slot of a full array, a put past the end of a full array, and removals that refill from the overflow until it is empty. A put after clear covers the fresh allocation. A non-Comparable key and an immutable map should pin the exceptions.

@@ -18,6 +18,12 @@
     public static final int STABILITY;
 
     /**
+     * Number of slots in the array. Once all of them are used, further entries go to the overflow
+     * map.
+     */
+    private static final int MAX_ARRAY_ENTRIES = 16;
+
+    /**
      * Map implementation used once the capacity of the array is reached.
      */
     public Map overflowMap;
@@ -68,37 +74,59 @@
             return getArrayEntry(index).setValue(value);
         }
 
-        checkMutable();
-        if (this.entries == null) {
-            this.entries = new Object[16];
-        }
-
         // Example: binarySearch returns -3, so the insertion point is 2.
         int insertionPoint = -(index + 1);
-        // Only happens when all 16 slots are full and the key is greater than the last one, which
+        // Only happens when every slot is full and the key is greater than the last one, which
         // keeps overflow keys above array keys.
-        if (insertionPoint >= 16) {
+        if (insertionPoint >= MAX_ARRAY_ENTRIES) {
             // Put directly in overflow.
             return ensureOverflowMap().put(key, value);
         }
 
-        // Full array: the largest array entry moves to the overflow first, so the overflow keys
-        // still all exceed the array keys.
-        if (entryCount == 16) {
-            // Shift the last entry to overflow.
-            FieldEntry lastEntryInArray = (FieldEntry) entries[15];
-            entryCount = 15;
-            ensureOverflowMap().put(lastEntryInArray.key, lastEntryInArray.value);
-        }
-
-        // Shift entries over to the right to make room within the array.
-        int length = entries.length;
-        // The copy drops whatever was in the last slot; that slot is either unused or was just
-        // moved to the overflow.
-        System.arraycopy(entries, insertionPoint, entries, insertionPoint + 1, length - insertionPoint - 1);
-        entries[insertionPoint] = new FieldEntry(this, key, value);
+        if (entryCount == MAX_ARRAY_ENTRIES) {
+            moveLastArrayEntryToOverflow();
+        }
+        insertArrayEntry(insertionPoint, key, value);
+        return null;
+    }
+
+    /**
+     * Stores a new entry in the given array slot and shifts the entries from that slot on one
+     * place to the right. At least one slot must be free, and the key must sort between its new
+     * neighbours.
+     */
+    private void insertArrayEntry(int index, Comparable key, Object value) {
+        if (entries == null) {
+            // Allocated by the first put, and again by the first put after clear().
+            entries = new Object[MAX_ARRAY_ENTRIES];
+        }
+        // Only used slots are shifted; when index equals entryCount there are none.
+        System.arraycopy(entries, index, entries, index + 1, entryCount - index);
+        entries[index] = new FieldEntry(this, key, value);
         entryCount++;
-        return null;
+    }
+
+    /**
+     * Frees the last used array slot by moving its entry to the overflow map. It is the largest
+     * array entry, so the overflow keys still all exceed the array keys.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveLastArrayEntryToOverflow() {
+        FieldEntry lastEntryInArray = getArrayEntry(entryCount - 1);
+        entryCount--;
+        ensureOverflowMap().put(lastEntryInArray.key, lastEntryInArray.value);
+    }
+
+    /**
+     * Moves the smallest overflow entry to the first free array slot. The array stays sorted
+     * because every overflow key exceeds every array key. The overflow map must not be empty.
+     */
+    private void moveFirstOverflowEntryToArray() {
+        Iterator iterator = overflowMap.entrySet().iterator();
+        Map.Entry entry = (Map.Entry) iterator.next();
+        insertArrayEntry(entryCount, (Comparable) entry.getKey(), entry.getValue());
+        // Removed from the overflow only after it has been copied into the array.
+        iterator.remove();
     }
 
     public final FieldEntry getArrayEntry(int index) {
@@ -123,13 +151,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-	public final boolean containsKey(Object o) {
-        @SuppressWarnings("unchecked")
-		Comparable<Object> key = (Comparable<Object>) o;
+    public final boolean containsKey(Object o) {
         // The key must be Comparable or the cast throws ClassCastException; the overflow is
         // checked only when the array misses.
-        return binarySearch(key) >= 0 || overflowMap.containsKey(key);
+        return binarySearch((Comparable) o) >= 0 || overflowMap.containsKey(o);
     }
 
     /**
@@ -151,7 +176,7 @@
         // greater, we know that it's not in the array and we can immediately return
         // insertionPoint = lastIndex + 1 --> -(insertionPoint) - 1 = -(lastIndex + 2).
         if (high >= low) {
-            int cmp = key.compareTo(((FieldEntry) entries[high]).key);
+            int cmp = key.compareTo(getArrayEntry(high).key);
             if (cmp > 0) {
                 // Example: with 5 entries high is 4, so a greater key returns -6, which is
                 // insertion point 5.
@@ -165,7 +190,7 @@
             // high is at most 15, so the sum cannot overflow.
             int mid = (low + high) / 2;
 
-            int cmp = key.compareTo(((FieldEntry) entries[mid]).key);
+            int cmp = key.compareTo(getArrayEntry(mid).key);
             if (cmp < 0) {
                 high = mid - 1;
             } else if (cmp > 0) {
@@ -184,20 +209,12 @@
     @SuppressWarnings("unchecked")
     public final Object removeArrayEntry(int index) {
         checkMutable();
-        Object[] entries = this.entries;
         Object removed = ((FieldEntry) entries[index]).value;
         // Example: entryCount 5, removing index 1 shifts 3 entries one slot left.
         System.arraycopy(entries, index + 1, entries, index, entryCount - index - 1);
         entryCount--;
         if (!overflowMap.isEmpty()) {
-            // The smallest overflow entry fills the freed last slot. The array stays sorted
-            // because every overflow key exceeds every array key.
-            Iterator iterator = ensureOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            this.entries[entryCount] = new FieldEntry(this, (Comparable) entry.getKey(), entry.getValue());
-            entryCount++;
-            // Removed from the overflow only after it has been copied into the array.
-            iterator.remove();
+            moveFirstOverflowEntryToArray();
         }
         return removed;
     }
@@ -271,13 +288,11 @@
 
     @Override
     public final Object get(Object o) {
-        @SuppressWarnings("unchecked")
-		Comparable<Object> key = (Comparable<Object>) o;
-        int index = binarySearch(key);
+        int index = binarySearch((Comparable) o);
         if (index >= 0) {
-            return ((FieldEntry) entries[index]).value;
-        }
-        return overflowMap.get(key);
+            return getArrayEntry(index).value;
+        }
+        return overflowMap.get(o);
     }
 
 	@Override
@@ -297,19 +312,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final Object put(Object k, Object o) {
-        Comparable<Object> key = (Comparable<Object>) k;
-        return putEntry(key, o);
+        return putEntry((Comparable) k, o);
     }
 
     @Override
     public final Object remove(Object o) {
         // Checked before the lookup, so an immutable map throws even for absent keys.
         checkMutable();
-        @SuppressWarnings("unchecked")
-        Comparable<Object> key = (Comparable<Object>) o;
-        int index = binarySearch(key);
+        int index = binarySearch((Comparable) o);
         if (index >= 0) {
             return removeArrayEntry(index);
         }
@@ -318,7 +329,7 @@
         }
         // Removing from the overflow never moves entries into the array; overflow keys still
         // exceed array keys.
-        return overflowMap.remove(key);
+        return overflowMap.remove(o);
     }
 
     @Override
